Callers switch the progress display on and off per screen with setShowProgress(true) or setShowProgress(false), but the adapter stores the flag and never reads it. An ongoing project (status 1) therefore always gets the progress bar and the rice total, even on screens that asked for no progress. Also, the "正在捐米" label in the status text can never appear today. When progress is turned off, ongoing projects should show the same site tag and status line as every other project, ending in "正在捐米". The default must stay as it is, and the comments must describe the real behaviour.

Today the bind step makes a single decision on item.status. If the status is 1, it writes the rice total into totalRice, followed by " 粒米". It then sizes progressFg from the screen width and item.progress, and makes progressBg visible. For any other status it hides both bars and writes item.siteTagName, " · ", and a label chosen by a switch on the status. The field progressVisible is set by setShowProgress and starts as true, but nothing in the bind reads it. The setter is a no-op as far as the rows are concerned.

Two callers depend on that setter. One favourites page and one user main page call setShowProgress(true) in one case and setShowProgress(false) in another. The intent is clearly that some screens list projects without the donation progress. Today those screens still draw the bar for every ongoing project. The gap is a missing behaviour behind an existing public method, and the fix belongs inside this adapter.

There is a second sign of the same gap in the else branch. Its switch has a case 1 that sets "正在捐米". That branch is only entered when item.status is not 1, so the case can never run. The label reads as if it were meant for exactly the situation I am adding: an ongoing project shown without its progress bar. Tying the flag into the branch condition makes that case reachable and gives it a purpose.

The condition becomes "status is 1 and progress is shown". Everything else takes the status-label path. That keeps a single switch on the status values and a single place that hides the bars. An alternative would be to keep the status 1 branch and only hide the bars inside it when the flag is off. That would leave the row saying "1k 粒米" with no bar next to it, which is neither layout. It would also leave the dead "正在捐米" case in place. Routing hidden-progress rows through the label path uses text the file already has.

While I am touching both branches, I will move them into private helpers next to formatRice. bindProgress takes the ViewHolder, the item and the DisplayMetrics. bindStatus takes the ViewHolder and the item, and statusLabel maps a status number to its text. getView is long, and the decision between the two layouts becomes easier to read when each side is a single call. ViewHolder is a private inner class of the adapter, so the helpers can take it as a parameter without changing its visibility.

The metrics are still read once per bind in getView, because the photo block height needs them regardless. The already-computed DisplayMetrics is passed into bindProgress rather than fetched again. The comment saying the metrics feed both the photo height and the progress bar width stays true. The bar only uses them when it is actually shown.

Here is an example under the present lines. Take a status 1 item with progress 40 and riceTotal 1500, on a 1080px wide screen with density 3. The bind writes "1k 粒米". The bar width is (540 - 48) * 40 / 100 = 196.8, cast to 196px. progressBg is visible and progressFg is visible. That happens whether the caller passed true or false to setShowProgress. Under the new lines with the flag left at its default of true, the result is identical, because bindProgress holds the same arithmetic, the same 4dp floor and the same visibility rules. With the flag set to false and siteTagName "教育", the same row reads "教育 · 正在捐米" and both bars are INVISIBLE.

A second example is a status 3 item. It reads "教育 · 执行完成" with both bars invisible today. It reads exactly the same under the new lines whatever the flag is, because the flag only matters when the status is 1. Statuses outside 0 to 4 still produce an empty label, so the text still ends with the separator. statusLabel keeps the default case returning the empty string.

Recycled rows need attention, because convertView is reused between rows of different layouts. bindStatus sets both bars INVISIBLE every time. bindProgress sets progressBg VISIBLE and sets progressFg to VISIBLE or INVISIBLE depending on progress 0. Each path therefore fully determines the bar visibility and the totalRice text on its own. A row first bound with progress shown and later rebound with it hidden comes out right, and so does the reverse. The layout width of progressFg is only written on the progress path. That is harmless, because the bar is invisible whenever the other path runs.

setShowProgress behaves like setItems and setDimmed: it changes state that is read on the next bind. The header comment already tells callers to notify the adapter after setItems and setDimmed. I will extend that sentence to include setShowProgress. I will not call notifyDataSetChanged from inside the setter. The existing setters do not, and a caller that sets items and the flag together should only pay for one refresh. The two callers that use the flag probably set it while building the adapter, before the list first draws, so they will probably see the change without any extra call. That is worth checking on the screens where the flag might flip later.

The default stays true. Every caller that never touches the setter keeps today's rows, including the activity, the institution lists and the field project screen. The public method names and signatures do not change, so every existing call still compiles. The mode field and setMode are unrelated to this and stay untouched.

Three comments become false or need to say more, and I will fix each one. The header comment currently says status 1 always gets the progress bar. It will say the bar is drawn for status 1 only while progress is shown, and that otherwise the site tag and label are used. The progressVisible field and setShowProgress get short descriptions of what the flag does and when it is read. The comment on the else branch about progressBg being restored in the status 1 branch moves with the code. In bindStatus it becomes a note that bindProgress sets the bar visible again.

A test should pin several things down. With the flag false, a status 1 item ends with text "siteTagName · 正在捐米" and both bars INVISIBLE. With the flag true, the bar width for the 1080px, density 3, progress 40 case is still 196px. A status 3 item gives the same text under both flag values. Progress 0 with the flag true still leaves progressFg INVISIBLE and progressBg VISIBLE. Binding one recycled view first with the flag true and then with it false should leave no visible bar behind.

@@ -1,10 +1,11 @@
 /*
  * Binds ProjectItem rows into program_ongoing_item views, keeping a ViewHolder in each row's tag.
  * Each bind sizes the right block from the screen width, then shows either a progress bar sized by
- * item.progress (status 1) or a site tag and status label (any other status), then a deadline in
- * hours or days, a badge from operationTag, and a click that opens the project detail by
- * projectId. setItems and setDimmed change state that is read on the next bind, so callers notify
- * the adapter afterwards.
+ * item.progress (status 1 while progress is shown) or a site tag and status label (any other
+ * status, and status 1 while progress is hidden), then a deadline in hours or days, a badge from
+ * operationTag, and a click that opens the project detail by projectId. setItems, setDimmed and
+ * setShowProgress change state that is read on the next bind, so callers notify the adapter
+ * afterwards.
  */
 package com.dalmetia.ricedonate.self.adapter;
 
@@ -41,6 +42,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
+	/**
+	 * Whether status 1 rows draw the progress bar; when false they show the site tag and status
+	 * label like the other statuses. Starts as true.
+	 */
 	private boolean progressVisible = true;
 	private int mode = 0;
 	private boolean dimmed = false;
@@ -74,6 +79,10 @@
 		this.dimmed = dimmed;
 	}
 	
+	/**
+	 * Turns the progress bar of ongoing (status 1) rows on or off. Rows of other statuses never
+	 * show the bar. Read on the next bind, so callers notify the adapter afterwards.
+	 */
 	public void setShowProgress(boolean show) {
 		this.progressVisible = show;
 	}
@@ -116,6 +125,62 @@
 			return (riceTotal / 1000) + "k";
 		} else {
 			return riceTotal + "";
+		}
+	}
+	
+	/**
+	 * Shows the rice total and sizes the progress bar from item.progress. Bar width is the progress
+	 * percentage of half the screen less 16dp: at width 1080, density 3 and progress 40,
+	 * (540 - 48) * 40 / 100 = 196.8, cast to 196px.
+	 */
+	private void bindProgress(ViewHolder viewHolder, ProjectItem item, DisplayMetrics metrics) {
+		viewHolder.totalRice.setText(formatRice(item.riceTotal) + " 粒米");
+		
+		int progressFgWidth = (int)((metrics.widthPixels/2 - metrics.density*16F) * item.progress/100.0F);
+		// A 4dp floor keeps a small nonzero progress visible; progress 0 hides the bar further
+		// down instead.
+		if(progressFgWidth < (int)(metrics.density*4F))
+			progressFgWidth = (int)(metrics.density*4F);
+		
+		ViewGroup.LayoutParams lp = viewHolder.progressFg.getLayoutParams();
+		lp.width = progressFgWidth;
+		viewHolder.progressFg.setLayoutParams(lp);
+		viewHolder.progressBg.setVisibility(View.VISIBLE);
+		if(item.progress == 0) {
+			viewHolder.progressFg.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.progressFg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides both bars and shows the site tag with the status label. progressBg is set back to
+	 * visible by bindProgress.
+	 */
+	private void bindStatus(ViewHolder viewHolder, ProjectItem item) {
+		viewHolder.progressFg.setVisibility(View.INVISIBLE);
+		viewHolder.progressBg.setVisibility(View.INVISIBLE);
+		viewHolder.totalRice.setText(item.siteTagName + " · " + statusLabel(item.status));
+	}
+	
+	/**
+	 * Statuses outside 0 to 4 give an empty label, so the row text ends with the separator after
+	 * the site tag.
+	 */
+	private String statusLabel(int status) {
+		switch (status) {
+		case 0:
+			return "筹米成功";
+		case 1:
+			return "正在捐米";
+		case 2:
+			return "有新进展";
+		case 3:
+			return "执行完成";
+		case 4:
+			return "筹米失败";
+		default:
+			return "";
 		}
 	}
 	
@@ -173,57 +238,12 @@
 			viewHolder.donateRice.setText("已捐米粒 " + item.myDonateRiceRequired);
 		}
 		
-		if (item.status == 1) {
-			// 正在捐米
-			viewHolder.totalRice.setText(formatRice(item.riceTotal) + " 粒米");
-			
-			// Bar width is the progress percentage of half the screen less 16dp: at width 1080,
-			// density 3 and progress 40, (540 - 48) * 40 / 100 = 196.8, cast to 196px.
-			int progressFgWidth = (int)((metrics.widthPixels/2 - metrics.density*16F) * item.progress/100.0F);
-			// A 4dp floor keeps a small nonzero progress visible; progress 0 hides the bar further
-			// down instead.
-			if(progressFgWidth < (int)(metrics.density*4F))
-				progressFgWidth = (int)(metrics.density*4F);
-			
-			ViewGroup.LayoutParams lp = viewHolder.progressFg.getLayoutParams();
-			lp.width = progressFgWidth;
-			viewHolder.progressFg.setLayoutParams(lp);
-			viewHolder.progressBg.setVisibility(View.VISIBLE);
-			if(item.progress == 0) {
-				viewHolder.progressFg.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.progressFg.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// progressBg is hidden here and set back to visible in the status 1 branch.
-			viewHolder.progressFg.setVisibility(View.INVISIBLE);
-			viewHolder.progressBg.setVisibility(View.INVISIBLE);
-			
-			// Statuses outside 0 to 4 leave the label empty, so the text ends with the separator
-			// after the site tag.
-			String status = "";
-			
-			switch (item.status) {
-			case 0:
-				status = "筹米成功";
-				break;
-			case 1:
-				status = "正在捐米";
-				break;
-			case 2:
-				status = "有新进展";
-				break;
-			case 3:
-				status = "执行完成";
-				break;
-			case 4:
-				status = "筹米失败";
-				break;
-			default:
-				break;
-			}
-			
-			viewHolder.totalRice.setText(item.siteTagName + " · " + status);
+		// 正在捐米: a status 1 row draws the progress bar only while progress is shown; otherwise it
+		// takes the site tag and status label like the other statuses, ending in "正在捐米".
+		if (item.status == 1 && progressVisible) {
+			bindProgress(viewHolder, item, metrics);
+		} else {
+			bindStatus(viewHolder, item);
 		}
 		
 		// Zero hides the deadline; under a day it shows whole hours plus one in orange, otherwise
